The follow card always closes itself five seconds after it comes to the foreground, and the screen that shows it has no say in this. That is too short for some placements and unwanted in others. Let callers pass an optional long argument, `display_millis`, giving how long the card stays up. Only time in the foreground should count, and the count should survive pauses and recreation of the card. Zero or a negative value should mean the card never closes on its own. Cards shown without the argument must behave exactly as they do today.

The length of the card's life is fixed inside `onResume`. After the impression event is handed on, it removes any pending `dismissRunnable` and posts it again with a literal 5000L. The value comes from nowhere else: `onCreate` reads the avatar, user id and name strings from the arguments and nothing about timing, so a host that wants a longer or a permanent card cannot ask for one.

The caller I know of, `AccountFragment`, builds the card with the no-argument constructor and calls `show` with a manager and a tag. That has to go on compiling and giving the same five-second card. So the new choice has to be optional, and its absence has to mean today's behaviour, not merely a similar one.

The natural channel is the arguments bundle. The card already takes its content that way, and arguments are kept by the platform when a fragment is recreated, whereas a plain public field in the manner of `followClickListener` is lost. A constructor parameter is worse still, because recreation needs the no-argument constructor. So I read a long under `display_millis` and publish the key as `ARG_DISPLAY_MILLIS`, so that callers need not repeat the string.

Next I have to decide what a chosen time means. The present timer starts afresh at 5000 on every resume. For a fixed short default that is tolerable, but for a time picked by the caller it is a poor contract: someone who asks for eight seconds and sees the card interrupted twice could get far more than eight. Counting foreground time and carrying the remainder over gives the number one clear meaning.

That makes two modes, and I want them kept apart explicitly. `hasDisplayTime` is true only when the key is present. When it is false, `startCountdown` removes the pending task and posts it with `DEFAULT_DISPLAY_MILLIS`, which is 5000L, and `pauseCountdown` returns straight away. A card without the argument therefore still restarts in full on each resume, and its task is still left pending across a pause. Moving everybody to the foreground count would be tidier, but it would alter existing cards, and that is not wanted here.

Take a card with `display_millis` of 8000 that is paused after 2000 ms and resumed 1000 ms later. Under the present lines the argument is ignored: 5000 is posted at the start, then removed and posted again at the 3000 mark, so the card closes about 8000 ms after it first appeared, having had about 7000 ms in the foreground. Under the new lines the first post is 8000, the pause leaves 6000, and the resume posts 6000, so it closes at about 9000 ms with the full 8000 in the foreground.

If the same card stays in the background for 20 seconds instead, the present task comes due at 5000 while the user is away, since nothing in the resume code ties it to the foreground. With a chosen time, `pauseCountdown` removes the task, so it cannot come due until the card is resumed and the remaining 6000 have run.

The second case is `display_millis` of 0. Today that card closes after 5000 like any other. With the new code `startCountdown` returns after clearing any pending task and posts nothing, so the card stays until a follow tap or until the host closes it. Negative values take the same path because the check is `displayMillis <= 0`. I make that check on the chosen time and not on `remainingMillis`, because a remainder of 0 means something quite different: the time has been used up. In that case the next resume posts with a delay of 0 and the card closes promptly, which is right.

For the clock I use `SystemClock.uptimeMillis()`. It is the clock that a `Handler` uses for delayed posts, and `MainHandler` is probably a thin wrapper over one, so the elapsed time I subtract matches the delay being waited out. Wall-clock time could jump if the user changes the date. The subtraction is clamped with `Math.max(0L, ...)`, since a busy main thread can pause the card slightly after the task was due.

Recreation needs its own step. Arguments come back by themselves, but the remainder lives in a field, so rotating the device would hand the card its whole time again. `onSaveInstanceState` stores `remainingMillis` when a time was chosen, and `onCreate` reads it back, falling back to `displayMillis` if nothing was stored. Saving normally comes after the pause, so the stored value is up to date. If something saves the state while the card is still resumed, the value is the one from the latest start, which errs towards a longer display and not a premature close.

Two kinds of bad input deserve a thought. If a Kotlin caller puts an Int under the key, `getLong` falls back to the default it is given, so the card gets 5000 ms of foreground time instead of failing. A caller wanting no limit might also reach for `Long.MAX_VALUE`, which would probably overflow when added to the current uptime; the comment on the key says zero is the way to ask for that, so I leave very large values alone.

The existing lifecycle methods carry `AppMethodBeat` calls with numeric ids. Those numbers look as though each must be unique across the program, and I do not know how they are allotted, so I leave the new methods without them instead of making some up. That costs some trace detail and nothing in behaviour. The existing pair in `onResume` stays balanced, since `startCountdown` returns normally on every path.

The comments have to follow. The one at the top of the class says that `onResume` restarts a five-second timer, which becomes only the default case, and the note in `onResume` about restarting moves into the helper that now does the work. The statement that the timer task is built once still holds, because every mode posts and removes the same `dismissRunnable`; that is also why the removal on dismiss that the top comment describes needs no counterpart here.

A test should pin the default first: with no argument, each resume posts 5000 and a pause removes nothing. Then, with 8000 and a pause at 2000, it should see the task removed and 6000 posted on the next resume, and the same 6000 after the card is recreated from saved state. With 0 and with -1 it should see no post at all. Finally, a pause that arrives later than the chosen time should leave a remainder of 0, never a negative one.

@@ -1,16 +1,20 @@
 /*
  * Shows a follow card with a user's avatar, name and follow button, in a non-focusable window that
- * does not dim the screen behind it. onCreate reads avatar_url, user_id and name from the
- * arguments. initViews binds them and styles the button from remote config. onResume reports an
- * impression and restarts a five-second dismiss timer. The timer task is built once in the
- * constructor, and onDismiss removes it so a pending task does not fire after the card closes. A
- * follow tap runs followClickListener, if one is set, and then dismisses the card.
+ * does not dim the screen behind it. onCreate reads avatar_url, user_id, name and the optional
+ * display_millis from the arguments. initViews binds the first three and styles the button from
+ * remote config. onResume reports an impression and starts the dismiss timer. Without
+ * display_millis that timer runs five seconds afresh on each resume. With it, the timer counts
+ * only time in the foreground and carries the rest over pauses and recreation, and a value of zero
+ * or less means no timer at all. The timer task is built once in the constructor, and onDismiss
+ * removes it so a pending task does not fire after the card closes. A follow tap runs
+ * followClickListener, if one is set, and then dismisses the card.
  */
 package com.alnevia.mepage;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,17 @@
 public final class FollowCardDialog extends BaseDialogFragment {
     public static final Companion Companion;
     /**
+     * Argument key for an optional long: how many milliseconds the card may spend in the
+     * foreground before it closes itself. Zero or less keeps the card up until a follow tap or
+     * until the host closes it, and is the way to ask for no limit. Leave the key out for the
+     * usual five seconds, counted afresh on each resume.
+     */
+    public static final String ARG_DISPLAY_MILLIS = "display_millis";
+    /** Saved-state key for the part of a chosen display time that is not used up yet. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /** Delay of the dismiss timer when the caller chose no display time. */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+    /**
      * Assigned by the caller and may stay null. In that case a follow tap only dismisses the card.
      */
     public View.OnClickListener followClickListener;
@@ -61,6 +76,17 @@
     public String userId = "";
     public String avatarUrl = "";
     public String userName = "";
+    /** True when the arguments hold ARG_DISPLAY_MILLIS, so that foreground time is counted. */
+    private boolean hasDisplayTime;
+    /** The display time the caller chose. Only read when hasDisplayTime is true. */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * What is left of displayMillis. It is brought up to date on each pause, not while the timer
+     * is running.
+     */
+    private long remainingMillis = DEFAULT_DISPLAY_MILLIS;
+    /** Uptime at which the timer was last started for a chosen display time. */
+    private long countdownStartedAt;
 
     static {
         AppMethodBeat.i(45387);
@@ -126,6 +152,16 @@
             this.userId = string4;
             String string5 = arguments.getString("name", "");
             this.userName = string5;
+            if (arguments.containsKey(ARG_DISPLAY_MILLIS)) {
+                // A value of another type than long reads as the default time.
+                this.displayMillis = arguments.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+                this.hasDisplayTime = true;
+            }
+        }
+        this.remainingMillis = this.displayMillis;
+        if (savedInstanceState != null) {
+            // A recreated card goes on with the time it had left instead of starting over.
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.displayMillis);
         }
         AppMethodBeat.o(45342);
     }
@@ -149,11 +185,24 @@
                 false, false);
         event.instant = false;
         TraceHelper.invokeCAndEnd(25261, event, 43155);
-        // dismiss the card automatically after five seconds
-        // Each resume restarts the timer, so only one task is pending at a time.
-        MainHandler.removeCallbacks(dismissRunnable);
-        MainHandler.postDelayed(dismissRunnable, 5000L);
+        // dismiss the card automatically once its display time is over
+        startCountdown();
         AppMethodBeat.o(45371);
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default timer starts afresh on each resume, so it has nothing to carry over.
+        if (this.hasDisplayTime) {
+            outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        }
     }
 
     @Override
@@ -225,6 +274,40 @@
         return view;
     }
 
+    /**
+     * Posts the dismiss task for the time the card may still stay up. A task that is already
+     * pending is removed first, so only one is pending at a time.
+     */
+    private void startCountdown() {
+        MainHandler.removeCallbacks(dismissRunnable);
+        if (!this.hasDisplayTime) {
+            MainHandler.postDelayed(dismissRunnable, DEFAULT_DISPLAY_MILLIS);
+            return;
+        }
+        // The chosen time is checked here, not the remaining one: a remainder of zero means the
+        // time is used up and the card should close right away.
+        if (this.displayMillis <= 0) {
+            return;
+        }
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        MainHandler.postDelayed(dismissRunnable, this.remainingMillis);
+    }
+
+    /**
+     * Stops the timer of a chosen display time and takes the foreground time just spent off the
+     * remainder. The default timer is left running, and a card without a timer has nothing to stop.
+     */
+    private void pauseCountdown() {
+        if (!this.hasDisplayTime || this.displayMillis <= 0) {
+            return;
+        }
+        MainHandler.removeCallbacks(dismissRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        // The pause can come later than the task was due, so the remainder is kept from going
+        // below zero.
+        this.remainingMillis = Math.max(0L, this.remainingMillis - shownMillis);
+    }
+
     private final void _$_clearFindViewByIdCache() {
         AppMethodBeat.i(45405);
         HashMap hashMap = this.viewCache;
